The bridge test registers a single listener and checks its results only once, after the two page keys and the return-to-login key have all been sent. It would still pass if only one of several listeners were served, or if a page key triggered the session load and the login key did not. We want the routing pinned down key by key: every registered listener gets the page keys in order, page keys leave the session alone, and return-to-login loads the session once without reaching any listener. The existing combined check must stay.

The present test sends three calls through the bridge, `UPDATE_NAME`, `TURN_CART_PAGE` and `RETURN_TO_LOGIN`, and only then looks at what happened. It compares the `calls` list with the two expected entries and checks that `loads` is 1. Both checks are right, but they describe the sum of three calls, and a sum can come out right for the wrong reasons.

The counter shows this best. Suppose the bridge called the session's load on the update-name key and did nothing on return-to-login. After the three calls `loads` is 1 and `calls` holds `updateName=1` and `turnCartPage={"id":2}`, so the present assertions pass. The comment on `loads` says the one call comes from the return-to-login key, yet nothing in the assertions ties the count to that key. If the page keys are sent on their own, the same fault leaves `loads` at 1 where 0 is expected. If return-to-login is sent on its own, it leaves 0 where 1 is expected. Either case exposes it.

The second gap is the number of listeners. The comment above the assertions speaks of listeners in the plural, but `addJsCall` is called once. A helper that kept only the most recent listener would satisfy a test with one listener perfectly well. With two registered, that fault leaves the first list empty while the second holds both entries, and a comparison of each list with the expected one fails at once. The name `addJsCall` and the plural in the comment both suggest that several listeners are meant to be served, so I take that as the behaviour to pin.

I could keep everything in one method and put assertions between the calls. That would catch the misplaced load, but each check would then depend on the state left by the calls before it, and the first failure would hide the rest. Separate tests state one rule each and name it when it breaks. The cost is that the activity, the host, the helper and the reflective lookup are needed more than once, so they belong in shared set-up, and the existing body already does all of that before its first call.

So the first part of the present method becomes a `@Before` method, which needs one more JUnit import. The results have to outlive it, which means `calls` moves from a local to a property and gains a sibling, `secondCalls`, for the second listener. JUnit builds a new instance of the class for each test, so both lists start empty and `loads` starts at 0 every time, with no resetting by hand. The helper itself can stay local to the set-up, because the tests only speak to the bridge.

For the calls themselves I keep the reflective route, since the bridge's type is deliberately not referenced. Repeating `export.invoke(bridge, ...)` would force both the bridge and the method into properties, so I hold a single function, `callFromPage`, that takes a key and its data and closes over the two. The tests then read as what a page does. The invocation is the same as now, with the same two string arguments, so nothing about how the bridge is reached changes.

The existing combined test keeps its name, its three calls and both of its assertions. It remains worthwhile because it is the one case where a login call follows page calls, and it shows that the login adds no entry to what the listeners already received. I add one comparison there, that the second listener's list equals the first, so the mixed sequence covers both listeners too. The comment on `loads` has to change, since it speaks of one test expecting exactly one, and the count now differs from case to case.

Two new cases carry the sharper rules. The first sends the two page keys alone: both lists must equal `updateName=1` followed by `turnCartPage={"id":2}`, and `loads` must be 0. Comparing whole lists pins the order and rules out a listener being called twice for one key. The second sends return-to-login alone with empty data: `loads` must be 1 and both lists must be empty.

I leave out some things on purpose. Whether two return-to-login calls in a row should load twice is not settled by anything in this test, and neither is what an unknown key should do, so asserting either would be inventing a rule. The same holds for a listener added after the bridge is attached; both listeners are registered before `attach()`, as the single one is today. The set-up now runs three times, each with its own activity and WebView, which Robolectric probably handles without trouble, though that still has to be confirmed by running the class.

@@ -14,6 +14,7 @@
 import com.telveria.ykt.common.webview.WebViewHelper
 import com.tencent.smtt.sdk.WebView
 import org.junit.Assert.assertEquals
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -24,8 +25,8 @@
 class WebViewHelperTest {
 
     /**
-     * Counts calls to the session's load; the test expects exactly one, coming from the
-     * return-to-login key.
+     * Counts calls to the session's load. Only the return-to-login key may raise it, by one for the
+     * single such call a test sends.
      */
     private var loads = 0
 
@@ -44,8 +45,20 @@
         override fun onMessage(message: String) {}
     }
 
-    @Test
-    fun bridgeHandsPageKeysToListenersAndLoginToTheSession() {
+    /**
+     * What the first and the second listener were handed, each entry as key=data, in order of
+     * arrival.
+     */
+    private val calls = mutableListOf<String>()
+    private val secondCalls = mutableListOf<String>()
+
+    /**
+     * Sends one key and its data through the attached bridge, as page script would.
+     */
+    private lateinit var callFromPage: (String, String) -> Unit
+
+    @Before
+    fun attachBridgeWithTwoListeners() {
         val activity = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
         val webView = WebView(activity)
         val host = object : WebHost<WebView> {
@@ -64,8 +77,8 @@
             // page load.
             fun attach() = injectJsBridge(webView)
         }
-        val calls = mutableListOf<String>()
         helper.addJsCall { key, data -> calls += "$key=$data" }
+        helper.addJsCall { key, data -> secondCalls += "$key=$data" }
         helper.attach()
 
         // The bridge is registered on the platform WebView behind webView.view, so it is looked up
@@ -73,13 +86,39 @@
         // the bridge's type is not referenced here.
         val bridge = shadowOf(webView.view as android.webkit.WebView).getJavascriptInterface("webFn")
         val export = bridge.javaClass.getMethod("webJSExportAs", String::class.java, String::class.java)
-        export.invoke(bridge, WebViewHelper.UPDATE_NAME, "1")
-        export.invoke(bridge, WebViewHelper.TURN_CART_PAGE, "{\"id\":2}")
-        export.invoke(bridge, WebViewHelper.RETURN_TO_LOGIN, "")
+        callFromPage = { key, data -> export.invoke(bridge, key, data) }
+    }
+
+    @Test
+    fun pageKeysReachEveryListenerAndLeaveTheSessionAlone() {
+        callFromPage(WebViewHelper.UPDATE_NAME, "1")
+        callFromPage(WebViewHelper.TURN_CART_PAGE, "{\"id\":2}")
+
+        val expected = listOf("updateName=1", "turnCartPage={\"id\":2}")
+        assertEquals(expected, calls)
+        assertEquals(expected, secondCalls)
+        assertEquals(0, loads)
+    }
+
+    @Test
+    fun returnToLoginLoadsTheSessionAndReachesNoListener() {
+        callFromPage(WebViewHelper.RETURN_TO_LOGIN, "")
+
+        assertEquals(1, loads)
+        assertEquals(emptyList<String>(), calls)
+        assertEquals(emptyList<String>(), secondCalls)
+    }
+
+    @Test
+    fun bridgeHandsPageKeysToListenersAndLoginToTheSession() {
+        callFromPage(WebViewHelper.UPDATE_NAME, "1")
+        callFromPage(WebViewHelper.TURN_CART_PAGE, "{\"id\":2}")
+        callFromPage(WebViewHelper.RETURN_TO_LOGIN, "")
 
         // The return-to-login call adds no entry, so listeners see only the other two keys, in the
         // order they were sent.
         assertEquals(listOf("updateName=1", "turnCartPage={\"id\":2}"), calls)
+        assertEquals(calls, secondCalls)
         assertEquals(1, loads)
     }
 }
